Code that needs the session callback can only ask for it and get an exception if nothing has set it yet. There is no way to wait for it, so early callers must order themselves after enrollment or catch a plain Exception and retry.

Let callers register work that receives the callback once: immediately if it is already set, otherwise when it is next set, in registration order. Waiting work must be withdrawable, so that abandoned callers are not kept alive. If one piece of work fails, the rest must still run, and the first failure then reaches whoever set the callback. Existing callers see no difference.

The callback field starts as null and is filled only by setCallback, which stores its argument and moves the two access counters. getCallback, by its own comment, returns the stored callback or throws an Exception when none has been set. So a caller has two outcomes, a value or an exception, and nothing tells it when asking again would succeed.

That matters because setting and reading happen in different parts of the program. DeviceCryptoManager and DeviceEnrollmentManager call setCallback, while CardStorage2 and the config stores call getCallback. Whether a reader runs after a setter probably depends on how far enrollment has got, and today the reader has to know that order or treat a plain Exception as "not yet", which it cannot easily tell from any other failure.

I want the object that holds the callback to do the waiting, because it is the only place that knows the moment the value arrives. whenCallbackSet takes an action: if a callback is stored it runs the action straight away, otherwise it queues the action in waitingActions for setCallback to run. A nullable getter or an "is it set" query would be smaller, but both only move the polling to the caller. Making getCallback block is worse, since it could stall whichever thread asks, and it would change what present callers get.

The delicate part is the race between registering and setting. If whenCallbackSet saw null, and setCallback stored the value and emptied the list before the action was added, that action would wait for another setCallback that may never come. I therefore put the null check and the add under one lock, and the store and the emptying of the list under the same lock. An action then either is in the list that setCallback takes, or finds the callback already stored.

The actions themselves run outside that lock. They are foreign code and may call back into this object or take locks of their own, so holding waitingActions while they run would invite a deadlock. Since the store comes first, an action that calls getCallback runs with the callback already in place, and one that registers a further action has it run immediately. Each action is handed the callback as its argument, so it does not need to look it up at all.

Take a fresh object, where the comment in setCallback gives the counter values for accessMirror at 1. Today a reader that arrives early calls getCallback and gets the Exception, and a later setCallback(config) leaves accessCounter at 20 and accessMirror at 45 without that reader learning anything. With the new lines the reader registers an action instead, nothing is thrown, and setCallback(config) leaves the same 20 and 45 and then calls the action with config. I keep both counter statements as they are, and neither new function touches the counters.

For a second example, suppose actions A and B are registered in that order and A throws. A bare loop would leave setCallback at A, and B would be lost because the list is already empty. I catch each failure, keep the first, finish the loop and then throw it, so B still receives the callback and the setter still learns that A failed. The callback stays stored in that case. With nothing registered the loop has no elements and failure stays null, so the existing setters complete as they do now.

Each action runs once only. The list is emptied when it is taken, so a second setCallback with a different SessionConfig replaces the stored value but does not repeat earlier actions. I considered keeping actions as permanent observers, but the gap here is the first arrival of a value, and readers that want the current one later can still call getCallback. If an action itself calls setCallback, the remaining actions of the outer call still receive the outer argument, which seems acceptable for such an unusual case.

Because the object lives as long as the process, a queued action keeps everything it captures alive until a callback is set. That is why cancelWhenCallbackSet belongs with this feature. It removes one matching registration and returns whether it found one, so false tells the caller that the action was never queued or has already been taken. The caller has to pass the same function value it registered, and the comment says so, because a second lambda with the same body does not normally compare equal.

Tests should pin down that an action registered early runs exactly once with the object passed to setCallback, that one registered afterwards runs before whenCallbackSet returns, and that several run in registration order. They should also cover a cancelled action, a second setCallback, and a throwing action followed by a good one. As the object is process-wide and offers no reset, the early cases probably need a fresh class loader or a separate process for each test.

@@ -6,7 +6,8 @@
  * out[0]. getCallback relies on decode to build its exception message when no callback is set.
  * Reflected Method objects are cached in ReflectionCache.methods under fixed integer keys, so each
  * is resolved once and reused on later calls. The counter pairs are updated modulo 128 and shared
- * by every call on the object.
+ * by every call on the object. Code that may run before a callback is set can register an action
+ * with whenCallbackSet; setCallback then runs that action once.
  */
 package com.pelvinex.mobileEnablement.displayCard.device
 
@@ -28,6 +29,11 @@
          */
         private var callback: SessionConfig? = null
         /**
+         * Actions waiting for a callback, in the order they were registered. The list is also the
+         * lock that makes storing the callback and taking the waiting actions one step.
+         */
+        private val waitingActions = ArrayList<(SessionConfig) -> Unit>()
+        /**
          * decodeBytes selects the byte-input branch of decode; keyBytes supplies the per-step
          * amounts buildMethodName subtracts.
          */
@@ -60,16 +66,35 @@
                 decodeBytes = true; decodeChars = true; seed = 2065774580; charTable = CharArray(0)
         }
 
+        /**
+         * Stores the callback, then runs every waiting action with it on the calling thread. All
+         * of them run even if one throws; the first failure is rethrown at the end.
+         */
         fun setCallback(callback: SessionConfig) {
                 // Example: with accessMirror 1 the step is 20, giving accessCounter 20 and then
                 // accessMirror 45.
-                val step = accessMirror + 19; accessCounter = step % 128; val parity = step % 2; this.callback = callback
+                val step = accessMirror + 19; accessCounter = step % 128; val parity = step % 2
+                val ready = synchronized(waitingActions) {
+                        this.callback = callback
+                        val taken = waitingActions.toList(); waitingActions.clear()
+                        taken
+                }
                 val next = accessCounter + 25; accessMirror = next % 128; val nextParity = next % 2
+                // The actions run outside the lock, so they may call back into this object.
+                var failure: Throwable? = null
+                for (action in ready) {
+                        try {
+                                action(callback)
+                        } catch (error: Throwable) {
+                                if (failure == null) failure = error
+                        }
+                }
+                if (failure != null) throw failure
         }
 
         /**
          * Returns the stored callback, or throws an Exception whose message is decoded on demand
-         * when none has been set.
+         * when none has been set. Code that may run too early can use whenCallbackSet instead.
          */
         fun getCallback(): SessionConfig {
                 val step = accessMirror + 37; accessCounter = step % 128; val parity = step % 2
@@ -84,6 +109,29 @@
                 // The message is interned and thrown as a plain Exception rather than returning
                 // null.
                 decode(null, length, null, "", out); val message = (out[0] as String).intern(); throw Exception(message)
+        }
+
+        /**
+         * Runs action once with the callback: before returning if one is already set, otherwise
+         * from the next setCallback, on the thread that calls it.
+         */
+        fun whenCallbackSet(action: (SessionConfig) -> Unit) {
+                // Checking and queueing under one lock means an action cannot miss a callback that
+                // is being set at the same time.
+                val current = synchronized(waitingActions) {
+                        if (callback == null) waitingActions.add(action)
+                        callback
+                }
+                if (current != null) action(current)
+        }
+
+        /**
+         * Withdraws an action that is still waiting, so that it and whatever it captures can be
+         * released. Pass the same function value that was registered. Returns false if it is not
+         * waiting, for example because setCallback has already taken it.
+         */
+        fun cancelWhenCallbackSet(action: (SessionConfig) -> Unit): Boolean {
+                return synchronized(waitingActions) { waitingActions.remove(action) }
         }
 
         private fun initKeys() {
